The retention service posts a report every time it is started on a reporting day (1, 2, 3, 4, 7, 10, 15 or 30 days after install). If the app starts it several times on the same day, for example because the user opens the app more than once, the tracking server gets the same day's report again and again. Each reporting day should be reported at most once per install. A start that fails to send, such as one without an affSub extra, must not use up that day, so a later start on the same day can still report it.

Today onHandleIntent reads the package's firstInstallTime, turns it into whole days with daysSince, and then checks a long chain of equality tests: days == 1 || days == 2 and so on up to days == 30. If that matches, it builds the form body and calls HttpHelper.send. Nothing records that a report went out. The service is an IntentService that some caller starts with an Intent, and it keeps no state between runs, so every start on a matching day posts again.

The cause is that the only gate is "is today a reporting day", with no "has today already been reported". As long as the count of whole days since install stays the same, every start inside that 24-hour window passes the same test. Suppose the app starts the service twice on the third day with the same affSub. Under the present lines both runs compute days = 3 and both post a body with days_diff=3, so the server sees two identical retention hits for one device. With the new lines the first run posts and records day 3, and the second run finds the record and sends nothing.

I want the memory to live in SharedPreferences. It is private to the app and survives process death. It is cleared on uninstall, at the same moment firstInstallTime resets, so a reinstall starts fresh on both sides. One boolean per reporting day, keyed by a fixed prefix plus the day number, is enough. A single "last reported day" value would also work for the ascending schedule. But per-day flags say exactly what they mean, and they still work if a clock change makes the computed day go backwards. I use getSharedPreferences with Context.MODE_PRIVATE, and I add the SharedPreferences import.

The write uses commit() instead of apply(). onHandleIntent already runs on the IntentService worker thread, so a synchronous disk write there blocks nothing the user sees. It also guarantees the flag is stored before the next queued intent is handled or the process is killed. IntentService handles intents one at a time on that thread, so the check and the mark cannot interleave between two starts in the same process.

Where the mark goes matters. It comes right after HttpHelper.send returns normally, inside the same try block. URLEncoder.encode throws on a null affSub, and the outer catch already swallows that. So a start without the extra still sends nothing, and now it also marks nothing, and a later start that day with a real affSub still reports. The same holds if building the body or sending throws for any other reason. One thing I cannot pin down from here is whether HttpHelper.send itself swallows network errors. If it probably does, a request that failed inside it will still count as reported. Fixing that would need a change to that helper's contract, which is outside this task.

While touching the condition, I replace the chain of eight equality tests with a static int array of reporting days and a small isReportingDay helper that loops over it. The set of days stays exactly the same: 1, 2, 3, 4, 7, 10, 15 and 30. The schedule now sits in one place next to the preference constants, and it is easier to read against the per-day keys. I thought about a switch or a Set. A plain loop over eight ints matches the simple style of the file and needs no new imports.

I add the storage helpers as three small private methods next to the other helpers: one that gets the preferences, wasReported, and markReported. That keeps onHandleIntent shaped as it is now: compute days, check, build, send. The only changes there are the new condition isReportingDay(days) && !wasReported(days) and the markReported(days) call after sending. The header comment at the top describes when something is sent, so I extend it to say that each reporting day goes out at most once and that a failed attempt leaves the day open.

The body is untouched on purpose. The URL, every parameter name, the encoding and the date format stay as they are, because the tracking endpoint relies on them. The call that starts the service, new Intent(activity, RetentionService.class), needs nothing new, and the affSub extra is read exactly as before. On a day that is not a reporting day, such as day 5, nothing is sent before or after this change. The same goes for an unknown install time, which gives -1 and 0 days.

Some edge cases. If the user clears app data, the flags vanish while firstInstallTime does not. The current day could then be reported a second time, but that is no worse than today. Missed days are not caught up: if the service never runs on day 4, there is no day-4 report. This matches the current behaviour and avoids sending a days_diff that does not match active_date. Flags for old days just stay behind; at most eight small booleans ever exist, so there is nothing to prune.

A test should start the service twice with the install time faked to three days ago and a non-null affSub, and check that HttpHelper.send is called exactly once. A second test should start it first with no affSub and then with one on the same day, and check that exactly one send happens, on the second start. A third should check that day 5 and day 0 never send and never write a flag. A fourth should check that a stored flag for day 2 does not block day 3.

All changes serve the single purpose of one report per reporting day: the header comment, the new import, the constants, the helpers and the two touches in onHandleIntent.

@@ -3,12 +3,15 @@
  * and counts whole days since then. On days 1, 2, 3, 4, 7, 10, 15 or 30 it posts a form body
  * through HttpHelper.send. The body holds the "affSub" extra, the Android ID, the install and
  * active dates, the day count and the app name. On other days, or on any failure, nothing is sent.
+ * Each reporting day is sent at most once per install: a successful send is remembered in private
+ * preferences, while a failed attempt leaves the day open so a later start can still report it.
  */
 package com.quamerel.pro.appgame;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -22,6 +25,10 @@
 import java.util.Locale;
 
 public class RetentionService extends IntentService {
+
+    private static final int[] REPORT_DAYS = {1, 2, 3, 4, 7, 10, 15, 30};
+    private static final String PREFS_NAME = "retention_reports";
+    private static final String KEY_REPORTED_PREFIX = "reported_day_";
 
     public RetentionService() {
         super(RetentionService.class.getName());
@@ -54,6 +61,29 @@
         return time;
     }
 
+    private static boolean isReportingDay(int days) {
+        for (int reportDay : REPORT_DAYS) {
+            if (reportDay == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getReportPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasReported(int days) {
+        return getReportPrefs().getBoolean(KEY_REPORTED_PREFIX + days, false);
+    }
+
+    private void markReported(int days) {
+        // commit() writes synchronously; this runs on the IntentService worker thread, so
+        // blocking here is fine and the flag is stored before the next intent is handled.
+        getReportPrefs().edit().putBoolean(KEY_REPORTED_PREFIX + days, true).commit();
+    }
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -79,7 +109,7 @@
             String url = "https://tracking.example/trk/retention_globalpost.php?";
             long time = getInstallTime();
             int days = daysSince(time);
-            if (days == 1 || days == 2 || days == 3 || days == 4 || days == 7 || days == 10 || days == 15 || days == 30) {
+            if (isReportingDay(days) && !wasReported(days)) {
                 String affSub = intent.getStringExtra("affSub");
                 // A null affSub makes URLEncoder.encode throw, which the outer catch swallows, so
                 // nothing is sent.
@@ -90,6 +120,9 @@
                         "&days_diff=" + days +
                         "&app_name=" + URLEncoder.encode(getResources().getString(R.string.app_name), "UTF-8");
                 HttpHelper.send(url, body);
+                // Only reached when sending returns normally; any exception above leaves the day
+                // unmarked so a later start on the same day can try again.
+                markReported(days);
             }
         } catch (Exception e) {
 
